Screenshots can only be saved as PNG today. For photo-like content such as camera frames this makes large files, and the quality value in the code has no effect. Callers should be able to pass an image format and a quality from 0 to 100 to saveScreenShot and get a JPEG or WebP file, with matching name and media type, on all supported Android versions. Transparent areas should come out white in a JPEG. A missing format or a quality out of range should raise IllegalArgumentException before anything is stored. Existing three-argument calls must keep producing the same PNG files.

The format is fixed in four separate spots today. The file name ends in a literal ".png", the MediaStore entry is declared as "image/png", and both compress calls, one for each storage route, name Bitmap.CompressFormat.PNG with quality 80. A caller only supplies a context, a bitmap and a name, so nothing in the signature can influence any of this. The comment beside the first compress call already concedes that the 80 is ignored because PNG is lossless.

That matters because PNG suits flat interface content and does badly on noisy, photographic content. A camera frame stored losslessly is usually several times the size of a good JPEG, and whoever shares the picture afterwards pays for that. The quality argument suggests that somebody expects a trade-off between size and fidelity, yet no such trade-off is available.

The simplest response would be to switch the constant from PNG to JPEG. I reject that because it alters what every existing call produces: text gets artefacts, transparency disappears and the extension changes. The choice belongs to the caller, so I keep the three-argument saveScreenShot exactly as it is called now and add a five-argument form that takes a Bitmap.CompressFormat and an int quality. The short form delegates with PNG, and the 100 it passes is as irrelevant to PNG as the 80 is.

I prefer the platform's own enum to a private one or a file extension string. Both compress calls take it directly, it cannot be misspelled, and WebP comes along at no cost. The one thing the enum lacks is an extension, so a small helper supplies it: "png" for PNG, "jpg" for JPEG, and "webp" for everything else. That last rule is deliberate, since the remaining values of the enum are all WebP variants, and it spares me from naming constants that only exist on newer platform levels.

The name, the declared type and the bytes have to agree. If I changed only the compress call, a JPEG would sit behind a ".png" name and an "image/png" entry, and a receiving app that trusts the type might refuse it. The media type follows the extension in every case but one: the file ends in "jpg" while the type is "image/jpeg". I spell out that exception right where the type is put into the ContentValues, because a second helper for a single special case seems excessive.

Take the name "cam" and a stamp of 20240305-141530. Under the present lines the result is always "cam_20240305-141530.png" with type "image/png". Under the new lines the three-argument call gives the same name and type. A call with JPEG and 80 gives "cam_20240305-141530.jpg" with "image/jpeg", and one with a WebP format gives "cam_20240305-141530.webp" with "image/webp". The screen shot name is still part of the format pattern, so a percent sign in it behaves as it does now, and the comment about that stays true.

Transparency is the part that a bare format parameter would get wrong. JPEG has no alpha channel, and the encoder simply drops the alpha, so a fully transparent pixel, stored as 0x00000000, typically turns black. A screenshot with rounded corners or a translucent overlay would then show black patches that nobody drew. White is the least surprising backdrop for an image that ends up in a gallery, so I compose the bitmap onto white before encoding it.

For the composition I copy the bitmap to a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the pixels already present. The more familiar way is to create an empty bitmap, fill it and draw the source on top, but a software Canvas refuses to draw a bitmap with the hardware configuration. Copying first avoids that trap, and it also guarantees that the caller's own bitmap is never touched, which matters because it may still be on screen.

In numbers, the transparent pixel 0x00000000 becomes 0xFFFFFFFF and is encoded as white, where a direct JPEG encode would give black. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 127 per channel instead of solid black. An opaque pixel is unchanged, since nothing of the white shows through it. PNG and WebP can both store alpha, so they skip this step altogether.

The copy costs memory: four bytes per pixel for as long as the write lasts. I limit it to JPEG together with hasAlpha, and I recycle it in a finally block so that it is released even if the write throws. An ARGB_8888 screenshot often reports alpha even when every pixel is opaque, so the copy will sometimes be unnecessary. Scanning all the pixels to find that out would add work to every save, and I do not think it is worth it. Bitmap.copy may also return null, and in that case the method returns false, which fits a boolean that reports whether the image was saved.

Bad arguments need care because of timing. Bitmap.compress itself rejects a quality outside 0 to 100 with an unchecked exception, but it would do so only after the output has been opened, and on the MediaStore route that is probably after a pending entry has been inserted. I therefore check the format and the range first and throw IllegalArgumentException before either storage route starts. A programming mistake such as quality 101 should be loud, and returning false would make it look like a full disk. The three-argument call always passes valid values, so it cannot run into this check.

To hold all this without disturbing the storage code, the existing body becomes a private writeImage that receives the bitmap to encode along with the format and quality. The public method validates, decides whether flattening is needed and then delegates. Both routes keep their own failure handling: a false from compress still becomes an IOException on the MediaStore side, and the older side still records it in written. The header comment that calls the output a PNG has to change too, since it would no longer be true.

One thing I leave alone is what quality means for each format. For JPEG and lossy WebP it trades size for fidelity, for lossless WebP it is an effort setting, and PNG ignores it. The platform defines this, so I pass the number through untouched and describe only the range and the PNG case in the method's comment. Inventing a scale of my own would just confuse anyone who reads the platform documentation.

Tests should cover both routes, one on Android 11 or later and one below it. A three-argument save should still yield a ".png" name and a PNG signature, and on the newer route the "image/png" type. A JPEG save should yield ".jpg", decode as JPEG and, for a fully transparent source, show near-white pixels while the source bitmap stays transparent and unrecycled. Qualities -1 and 101 should throw and leave no new file or entry, while 0 and 100 should be accepted. A WebP save of a transparent bitmap should keep its alpha.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a timestamped PNG in the shared Pictures/Screenshots/appname folder, through
- * one lazily created instance. On Android 11 and later the image goes to MediaStore as a pending
- * entry and is published only after the PNG is written. On older versions the file is written
+ * Saves a bitmap as a timestamped image in the shared Pictures/Screenshots/appname folder, through
+ * one lazily created instance. The image is a PNG unless the caller picks another format. On
+ * Android 11 and later the image goes to MediaStore as a pending entry and is published only
+ * after its data is written. On older versions the file is written
  * straight to external storage and announced to the media scanner by broadcast. saveScreenShot
  * returns true only after a successful write.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,9 +47,43 @@
     }
 
     /**
-     * save screenShot
+     * Saves the bitmap as a PNG.
      */
     public boolean saveScreenShot(Context context, Bitmap bitmap, String screenShotName) {
+        // PNG is lossless and ignores the quality, so any value in range gives the same image.
+        return saveScreenShot(context, bitmap, screenShotName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and is ignored for PNG.
+     * JPEG has no alpha channel, so transparent areas are saved as white there. The bitmap passed
+     * in is never changed.
+     */
+    public boolean saveScreenShot(Context context, Bitmap bitmap, String screenShotName,
+                                  Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is stored, so a wrong call leaves nothing behind.
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality must be 0..100");
+        }
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return writeImage(context, bitmap, screenShotName, format, quality);
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        if (opaque == null) {
+            return false;
+        }
+        try {
+            return writeImage(context, opaque, screenShotName, format, quality);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as it is and stores it on the path that fits the Android version.
+     */
+    private boolean writeImage(Context context, Bitmap bitmap, String screenShotName,
+                               Bitmap.CompressFormat format, int quality) {
         Long tsLong = System.currentTimeMillis();
         // The stamp uses the default locale and has 15 characters: 8 date digits, a dash and 6
         // time digits.
@@ -53,14 +91,16 @@
         String ts = s.format(new Date(tsLong));
 
         // screenShotName becomes part of the format pattern, so a '%' in it is read as a
-        // specifier. "cam" gives "cam_", then the stamp, then ".png".
-        String strFileName = String.format(screenShotName + "_%s.png", ts);
+        // specifier. "cam" gives "cam_", then the stamp, then the extension, such as ".png".
+        String strFileName = String.format(screenShotName + "_%s." + extensionOf(format), ts);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                     + File.separator + "Screenshots"+ File.separator + appname);
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, strFileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The MIME subtype equals the extension, except for JPEG.
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/"
+                    + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : extensionOf(format)));
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, tsLong / 1000);
             contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, tsLong / 1000);
             // The expiry is one day (86400000 ms) ahead, in seconds like the other dates, so an
@@ -72,9 +112,8 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try {
                 try (OutputStream out = resolver.openOutputStream(uri)){
-                    // PNG is lossless, so the quality 80 is ignored. A false return is turned into
-                    // IOException so that the row is deleted below.
-                    if(!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)){
+                    // A false return is turned into IOException so that the row is deleted below.
+                    if(!bitmap.compress(format, quality, out)){
                         throw new IOException("Failed to compress");
                     }
                 }
@@ -102,7 +141,7 @@
                 // The stream is closed before the written flag is checked. A failed write deletes
                 // the partial file in either branch.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile))) {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                    written = bitmap.compress(format, quality, bos);
 
                     bos.flush();
                 } catch (Exception e) {
@@ -127,4 +166,26 @@
             return false;
         }
     }
+
+    /**
+     * Gives the file extension without the dot. Every format besides PNG and JPEG is a WebP one.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background, or null if no copy can be made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints the white behind the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
 }
